When a subtitle text controller drops work, the log says too little to diagnose it. The warning for an operation attempted before the views exist does not say which concrete controller was involved or how often it has happened, and nothing later shows whether the views eventually arrived. Optional operations that a controller does not implement, such as font scale, available languages, sample hiding and the two toggles, vanish without any trace. Make both cases diagnosable from the log alone, without repeated optional calls flooding it. What the controllers do and return must stay the same.

This class has two ways of doing nothing when asked to do something, and both are hard to diagnose from a log. The first is checkViewInitialized, which warns and returns false while the views are missing. The second is the group of optional methods whose bodies are empty: applyFontScale, setAvailableLanguages, hideSample, toggleSubtitle and toggleSample. The symptom of either is the same for a viewer: subtitles that are absent or look wrong.

The existing warning does carry the operation name, which is a good start. But the rest of its text is fixed: it always speaks of SubtitleTextController, whatever subclass is actually running. I know the program has at least DefaultSubtitleTextController and TTMLV2SubtitleTextController, so the natural first question, which of them dropped the call, cannot be answered from the line. I want the runtime class in there.

The second thing the warning lacks is any sense of quantity. Take a DefaultSubtitleTextController on which checkViewInitialized("showSubtitle") runs three times before the views exist. Today that gives three identical lines: "Abort SubtitleTextController#showSubtitle: The view of this SubtitleTextController has not been initialized". If two controllers are alive, there is no way to tell three drops on one from a mixture of both. With my change the opening stays the same and each line ends with the class name and "aborted so far: 1", then 2, then 3.

The third gap is the outcome. A few drops during startup followed by initialization is a very different problem from a controller whose views never arrive, and at present setViewInitialized is completely silent. So I make it write one summary when the flag first turns true and something was dropped before that. In the example above the summary ends with {showSubtitle=3}. If the warnings appear and the summary never does, the views most likely never came.

I keep the summary conditional. A controller that initializes before anyone uses it has nothing to report, and a line for every healthy start would only bury the interesting ones. I also use compareAndSet(false, true) instead of a plain set, so that a second call to setViewInitialized does not repeat a summary of old drops. The flag ends up true either way, so the checks that follow behave exactly as they do now.

For the optional methods the situation is worse, because there is no warning to improve. A call to applyFontScale(2) that lands in the base class enters an empty body and returns. Someone chasing a font size that refuses to change has to read the subclass to find out that the call was never handled. After the change the same call writes "Ignore SubtitleTextController#applyFontScale(2)" followed by the concrete class and the statement that the default implementation does nothing.

These calls can be frequent, though. SubtitleFileRendererBase calls hideSample, for instance, and I should assume that it may do so many times during playback. Logging each occurrence would turn a harmless missing feature into noise. I therefore remember what has been reported on this instance and write each distinct call once. Set.add answers both questions in one step, whether it is new and whether it is now recorded, so two threads making the same call cannot both report it.

I key that memory on the call including its argument where the argument is small and meaningful. If toggleSubtitle(true) comes twice and toggleSubtitle(false) once, today's output is nothing and the new output is two lines, one for each value. Keying on the method name alone would hide the second value, and an ignored false may well matter more than an ignored true. Font scales are integers and probably come from a short range of settings, so the set should remain small.

For setAvailableLanguages I log only the name. Printing the collection would depend on how SubtitleLanguage renders itself and could give a very long line. Asking for its size would be worse in a subtle way: the parameter is marked Nonnull, but the present empty body never touches it, so a null goes through quietly today. A diagnostic must not become the thing that throws.

I considered making the optional methods abstract so that every subclass would have to decide. That would break any subclass that relies on the defaults, and it goes against the Optional comment already standing in four of the bodies. I also considered throttling the abort warning in the same once-only manner. I leave it as one line per drop, because each line marks the moment at which something was lost, and the running count gives the repetition meaning.

Threading deserves care, since the comment above mIsViewInitialized says that the flag is set and checked on different threads. The counts therefore live in a ConcurrentMap of AtomicInteger, filled through putIfAbsent so that two first attempts share one counter. One small race remains: a check can read false just before another thread sets the flag and writes the summary, and its count then arrives too late for it. That drop still has its own warning, so I accept the gap instead of adding a lock to a path that only has to read a flag.

The class name comes from getClass().getName(). The simple name would be shorter, but it is empty for an anonymous subclass, and a blank in the very field meant to identify the controller would be a poor result. The wording for ignored calls says that the controller reached the default implementation, which stays true even if a subclass overrides the method and also calls super.

I stay with PlayerDLog.warnf for all three messages, because it is the logging call this class already makes. A quieter level might suit an ignored hideSample, but with at most one line for it per controller the difference is small. The new helpers are private, so subclasses see no new members and need no changes. The only things anyone outside will notice are the longer abort line, the summary and the ignored-call lines.

A test should use a small subclass and pin down the behaviour around the logging as well as the text. Before setViewInitialized, checkViewInitialized returns false each time and the count for that operation rises independently of other operations. Afterwards it returns true, a single summary has been written, and a second setViewInitialized adds none. A controller with no earlier drops writes no summary at all. For the defaults, repeating a call adds no line, switching a toggle's value adds one, and setAvailableLanguages(null) still returns normally.

@@ -9,7 +9,12 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +29,20 @@
      * only ever sets it to true.
      */
     private final AtomicBoolean mIsViewInitialized = new AtomicBoolean(false);
+
+    /**
+     * Counts, by operation name, the operations that were aborted because the views did not exist
+     * yet. Checks may run on several threads, so the map and its counters are both thread-safe.
+     */
+    private final ConcurrentMap<String, AtomicInteger> mAbortedOperations =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * The ignored optional calls that have been logged already. Each distinct call is logged once
+     * per controller, because some of them may be repeated throughout playback.
+     */
+    private final Set<String> mReportedIgnoredCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Call this method to make sure the views have been initialized
@@ -38,9 +57,12 @@
         // throwing, so the caller must skip the operation itself.
         if (!mIsViewInitialized.get()) {
             // The operation name goes into the log line, for example "Abort
-            // SubtitleTextController#showSubtitle".
+            // SubtitleTextController#showSubtitle". The concrete class and the running count tell
+            // apart several controllers, and a single early call from a persistent failure.
+            final int abortCount = countAbortedOperation(operation);
             PlayerDLog.warnf("Abort SubtitleTextController#%s: The view of this SubtitleTextController has not been"
-                    + " initialized", operation);
+                    + " initialized (controller: %s, aborted so far: %d)",
+                    operation, getControllerName(), abortCount);
             return false;
         }
         return true;
@@ -52,7 +74,49 @@
     protected void setViewInitialized() {
         // Subclasses call this once their views exist. Nothing in this class sets the flag back to
         // false, so later checks keep passing.
-        mIsViewInitialized.set(true);
+        if (!mIsViewInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        // Shows that the views did arrive in the end, and what was lost before they did.
+        if (!mAbortedOperations.isEmpty()) {
+            PlayerDLog.warnf("SubtitleTextController views initialized late (controller: %s), operations aborted"
+                    + " before that: %s", getControllerName(), mAbortedOperations);
+        }
+    }
+
+    /**
+     * Records that an operation has been aborted.
+     *
+     * @param operation the name of the aborted operation
+     * @return how often this operation has been aborted on this controller, including this time
+     */
+    private int countAbortedOperation(@Nonnull final String operation) {
+        AtomicInteger count = mAbortedOperations.get(operation);
+        if (count == null) {
+            final AtomicInteger newCount = new AtomicInteger();
+            final AtomicInteger existingCount = mAbortedOperations.putIfAbsent(operation, newCount);
+            count = existingCount != null ? existingCount : newCount;
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Logs that an optional call has reached the default implementation, which does nothing.
+     *
+     * @param call the method name, with its argument when a different value is worth its own line
+     */
+    private void reportIgnoredCall(@Nonnull final String call) {
+        if (mReportedIgnoredCalls.add(call)) {
+            PlayerDLog.warnf("Ignore SubtitleTextController#%s: %s reached the default implementation, which does"
+                    + " nothing", call, getControllerName());
+        }
+    }
+
+    /**
+     * Returns the full class name, since the simple name of an anonymous subclass is empty.
+     */
+    private String getControllerName() {
+        return getClass().getName();
     }
 
     /**
@@ -61,7 +125,8 @@
      * @param fontScale the font scale to apply
      */
     public void applyFontScale(final int fontScale) {
-
+        // Optional
+        reportIgnoredCall("applyFontScale(" + fontScale + ")");
     }
 
     /**
@@ -78,7 +143,8 @@
      * Sets the available subtitle languages
      */
     public void setAvailableLanguages(@Nonnull final ImmutableSet<SubtitleLanguage> languages) {
-        // Optional
+        // Optional. The languages stay out of the log line, which could get very long otherwise.
+        reportIgnoredCall("setAvailableLanguages");
     }
 
     /**
@@ -86,6 +152,7 @@
      */
     public void hideSample() {
         // Optional
+        reportIgnoredCall("hideSample");
     }
 
     /**
@@ -139,6 +206,7 @@
      */
     public void toggleSubtitle(final boolean isEnabled) {
         // Optional
+        reportIgnoredCall("toggleSubtitle(" + isEnabled + ")");
     }
 
     /**
@@ -146,6 +214,7 @@
      */
     public void toggleSample(final boolean isEnabled) {
         // Optional
+        reportIgnoredCall("toggleSample(" + isEnabled + ")");
     }
 
     /**
